Starting a worker again after it has been stopped leaves it marked as scanning and as stopped at the same time. Any code that looks at the stopped flag then treats a running scan as finished. A restarted worker should read as scanning and not stopped, in every variant, before its first message can be handled. A first start should behave as it does today.

The class comment says that stopScan removes message 0 and marks the worker stopped. startScan sets scanning to true, drops any message 0 that is already queued and sends a fresh one, but it never touches stopped. Neither branch of its switch does, so once a worker has been stopped the flag stays true through every later start. The two flags are meant to describe opposite states, and after a restart they contradict each other.

Take a worker that has just been stopped, with scanning false and stopped true. Calling startScan today gives scanning true, stopped still true and one message 0 queued. With the new lines the same call gives scanning true, stopped false and the same single message. For a worker that was never stopped, stopped is already false, so clearing it changes nothing and the start gives the same result as now. Two starts in a row still leave at most one message pending, because the check and removal before the send stay as they are.

The place to repair this is startScan, since that is where the worker leaves the stopped state. Leaving the reset to callers would mean that each of them has to remember a public flag before starting, which is easy to miss. The branches for variant 0 and for the default do exactly the same work, so I drop the switch and keep one body. That way the reset lands once, and the variants cannot drift apart on it later. The order matters as well: both flags are set before sendEmptyMessage, so whatever handles that message sees the restarted state even if the handler runs on another thread.

A restart does not bring back everything in a non-zero variant. The class comment says stopping there also unregisters the receiver held in receiverState, and startScan has never registered one. That setup probably belongs to whoever fills receiverState, and I leave it there, but I extend the class comment to say so, because a worker that can be started again invites the opposite assumption. The comment also needs to say that starting ends the stopped state.

What callers can notice is that stopped goes back to false on a start. Code that reads the flag as "was stopped at some point" would be affected; I think that reading is unlikely given how the flag is named, but the readers of stopped still have to be checked. A test should run start, stop, start for variant 0 and for a non-zero variant, and assert after the last call that scanning is true, stopped is false and message 0 is pending. A second case should pin that a first start leaves stopped false.

@@ -1,9 +1,10 @@
 /*
- * Drives a scan through a message handler: startScan marks the worker as scanning and queues
- * message 0, and stopScan removes that message and marks the worker stopped. Variant 0 and all
- * other variants behave alike, except that stopping in a non-zero variant also unregisters a
- * receiver held in receiverState. handler must be a MessageHandler and must be assigned before
- * start or stop is called.
+ * Drives a scan through a message handler: startScan marks the worker as scanning and no longer
+ * stopped, then queues message 0, and stopScan removes that message and marks the worker stopped.
+ * A stopped worker can be started again. Variant 0 and all other variants behave alike, except
+ * that stopping in a non-zero variant also unregisters a receiver held in receiverState; startScan
+ * does not register it again. handler must be a MessageHandler and must be assigned before start
+ * or stop is called.
  */
 package unnamed;
 
@@ -39,24 +40,16 @@
 
     @Override
     public final void startScan() {
-        switch (variant) {
-            case 0:
-                scanning = true;
-                // Any message 0 already queued is removed first, so repeated starts leave at most
-                // one pending.
-                if (((MessageHandler) handler).hasMessages(0)) {
-                    ((MessageHandler) handler).removeMessages(0);
-                }
-                ((MessageHandler) handler).sendEmptyMessage(0);
-                break;
-            default:
-                scanning = true;
-                if (((MessageHandler) handler).hasMessages(0)) {
-                    ((MessageHandler) handler).removeMessages(0);
-                }
-                ((MessageHandler) handler).sendEmptyMessage(0);
-                break;
+        // Both flags are set before the message is queued, so its handling never finds a restarted
+        // worker that still counts as stopped.
+        scanning = true;
+        stopped = false;
+        // Any message 0 already queued is removed first, so repeated starts leave at most one
+        // pending.
+        if (((MessageHandler) handler).hasMessages(0)) {
+            ((MessageHandler) handler).removeMessages(0);
         }
+        ((MessageHandler) handler).sendEmptyMessage(0);
     }
 
     @Override
